The film picker breaks when the activity is recreated, for example after a rotation or after the process is restored. The last keyword and focus flag are lost. The pager also shows the fragment that the system restored, while searches from the top bar are probably sent to a fresh, unattached fragment, so their results never appear.

After recreation, the picker should keep using the fragment that is actually on screen. It should also re-run the last query, so the user sees the same film list and further searches update it.

The picker keeps its state in plain fields. `fragments` and `pageTitles` are filled by `initViews`. `searchKeyword` and `searchHasFocus` are written whenever the top view reports a search. Both listeners reach the single page through `fragments.get(0)`. On first launch this works: `addFragments` puts a new `SelectMovieFragment` at index 0, the pager adapter is built from that list, and the instance that receives `search` is the one being displayed.

Recreation breaks this. On a configuration change, or when the process is brought back, the support FragmentManager restores the fragments it was managing before `initViews` runs again. `addFragments` still creates a brand new `SelectMovieFragment` unconditionally. `SearchPagerAdapter` is handed `getSupportFragmentManager()` together with the list, so it is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up an existing fragment by its tag before calling `getItem`, so it shows the restored instance and never attaches the new one. From then on, `fragments.get(0)` refers to a fragment that has no view and is not added. A search typed into the top bar goes to that orphan. At best nothing shows; at worst the fragment touches views it never created.

The second half of the problem is that `searchKeyword` and `searchHasFocus` are not saved. After recreation they go back to `null` and `false`. The restored fragment probably does not persist its result list, so the screen comes back empty even though the search box may still hold its text through normal view-state restoration. The top view only calls back on a new search, so there is no way to get the results back without retyping.

Here is a concrete case. The user types "Inception", and the top view calls `search("Inception", true)`. Today `searchKeyword` becomes "Inception", the keyboard is hidden, and the displayed fragment shows results. After a rotation, `searchKeyword` is `null`, `fragments.get(0)` is a new unattached `SelectMovieFragment`, and the displayed restored fragment shows nothing. If the user then searches for "Interstellar", the call lands on the unattached instance and the visible page still shows nothing.

I want the list to hold whichever fragment the system actually brought back. In `addFragments` I look through `getSupportFragmentManager().getFragments()` for an instance of `SelectMovieFragment` and use it if one exists. Otherwise I create a new one as today. The lookup is a small private helper. It tolerates a `null` list and `null` entries, because older support releases return either. The `instanceof` test skips nulls on its own and ignores any other fragment the base activity might host. Because this runs inside `initViews` before `setupViewPager`, the adapter receives the same instance that the FragmentManager restored. That is correct whether the adapter looks fragments up by tag or instantiates them from the list.

I considered the other route the code suggests: computing the pager tag and calling `findFragmentByTag`. That depends on the internal tag format of one specific adapter class, and the adapter lives elsewhere. Scanning for the concrete type makes no assumption about how `SearchPagerAdapter` names its pages, and with a single page there is no ambiguity about which instance belongs at index 0.

For the query, I save `searchKeyword` and `searchHasFocus` in `onSaveInstanceState` under two private key constants and read them back in `onRestoreInstanceState`. Restoring there rather than in `initViews` avoids depending on how `BaseLookFaceActivity` passes the bundle through its `onCreate`. It also means the fragment has probably been restored and started by then, since `onRestoreInstanceState` runs after `onStart`. The keys are only used inside this activity's saved state, so nothing stored outside the process depends on them.

Once the fields are restored, the query is re-run only when a keyword was actually stored. If the user never searched before rotating, `searchKeyword` comes back `null` and nothing is sent. That keeps a fresh fragment from being asked to search for `null` just because the activity was recreated. An empty string is a different case: the top view passed it through once, so it is saved and replayed like any other keyword.

The replay should behave like the one in `onPageSelected`: cancel pending `SearchDataManager` requests first, then call `search` with the stored keyword and focus. The cancel matters even more here. The manager is a singleton, so responses for requests started by the destroyed activity could otherwise arrive after the replayed query and overwrite its results. I move the cancel-then-search pair into one private method and call it from both `onPageSelected` and the restore path. The existing comment stays with the page listener, where it still describes what happens. Page selection keeps its current behaviour, including replaying even when nothing has been searched yet, because only the restore path checks for `null`.

The restore path deliberately does not go through `searchListener`. That listener would overwrite the fields it just read back, which is harmless, but it would also call `hideKeyboard` whenever the stored focus flag is true. Right after recreation there may be no focused view, and the keyboard is not showing anyway, so forcing that path would risk `getCurrentFocus()` returning `null` for no benefit. Passing the stored focus flag straight to the fragment matches what page selection already does.

With the change, the "Inception" case goes differently. After rotation, `addFragments` picks up the restored `SelectMovieFragment` and the adapter shows it. `onRestoreInstanceState` sets `searchKeyword` to "Inception" and `searchHasFocus` to `true`, cancels stale requests, and calls `search("Inception", true)` on the visible fragment, so the list comes back. A later search for "Interstellar" reaches that same fragment and updates what the user sees. Without a prior search, the fields restore to `null` and `false` and no search is sent, which matches a fresh launch.

Two comments have to follow the new behaviour. The comment on the parallel lists should say that index 0 may be a restored fragment rather than a new one. The comment on the keyword fields should say that they are also saved and replayed on recreation, not only on page selection. The class header already requires the lists to be filled before the pager uses them, and the new lookup keeps that order.

Callers are unaffected. `start(Context)` is unchanged, the layout and bindings stay the same, and the intent the main screen builds still targets this class by name. The generated view binding does not touch the new members. A test should cover three things. First, recreating the activity after a search leaves `fragments.get(0)` identical to the fragment attached in the FragmentManager. Second, the restored fragment receives `search` with the saved keyword and focus. Third, recreating without any prior search sends no search at all.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,9 +37,13 @@
 
 public class SelectMovieActivity extends BaseLookFaceActivity {
 
+    private static final String STATE_SEARCH_KEYWORD = "select_movie_search_keyword";
+    private static final String STATE_SEARCH_HAS_FOCUS = "select_movie_search_has_focus";
+
     /**
      * Parallel lists for the pager adapter. Index 0 is the only page, and both listeners call
-     * fragments.get(0) directly.
+     * fragments.get(0) directly. After recreation index 0 holds the fragment restored by the
+     * FragmentManager, so that searches reach the page that is actually shown.
      */
     private final List<BaseSearchFragment> fragments = new ArrayList<>();
     private final List<String> pageTitles = new ArrayList<>();
@@ -54,7 +60,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private SearchTopView.SearchListener searchListener;
     /**
-     * The last keyword and focus flag are kept so that page selection can replay the query.
+     * The last keyword and focus flag are kept so that page selection can replay the query. They
+     * are also saved with the instance state and replayed when the activity is recreated.
      */
     private String searchKeyword;
     private boolean searchHasFocus;
@@ -118,7 +125,27 @@
     }
 
     private void addFragments() {
-        fragments.add(new SelectMovieFragment());
+        // On recreation the FragmentManager has already restored the page, and the adapter shows
+        // that instance, so it is reused instead of adding a fragment that never gets attached.
+        BaseSearchFragment restored = findRestoredFragment();
+        fragments.add(restored != null ? restored : new SelectMovieFragment());
+    }
+
+    /**
+     * Returns the SelectMovieFragment restored by the FragmentManager, or null on a fresh start.
+     * Older support releases may return a null list or null entries, which are skipped.
+     */
+    private BaseSearchFragment findRestoredFragment() {
+        List<Fragment> attached = getSupportFragmentManager().getFragments();
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment fragment : attached) {
+            if (fragment instanceof SelectMovieFragment) {
+                return (SelectMovieFragment) fragment;
+            }
+        }
+        return null;
     }
 
     private void addPageTitles() {
@@ -136,8 +163,7 @@
             public void onPageSelected(int position) {
                 // Pending requests are cancelled before the stored query is re-run, so older
                 // results do not arrive after it.
-                SearchDataManager.getInstance().cancelRequests();
-                fragments.get(0).search(searchKeyword, searchHasFocus);
+                replayLastSearch();
                 mSearchTopView.setInputHint(4);
             }
 
@@ -176,8 +202,35 @@
         }
     }
 
+    /**
+     * Cancels pending requests, so older results do not arrive after the replay, and re-runs the
+     * stored query on the film page.
+     */
+    private void replayLastSearch() {
+        SearchDataManager.getInstance().cancelRequests();
+        fragments.get(0).search(searchKeyword, searchHasFocus);
+    }
+
     @Override
     protected void initDatas() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_HAS_FOCUS, searchHasFocus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        searchHasFocus = savedInstanceState.getBoolean(STATE_SEARCH_HAS_FOCUS);
+        // Only a query that was actually searched before recreation is replayed.
+        if (searchKeyword != null) {
+            replayLastSearch();
+        }
+    }
 }
